When searching complaints by criteria, a user who fills in only a start date or only an end date gets results as if no date had been entered, with nothing to say so. That search should honour a single date as an open-ended, inclusive range, so that "since" and "until" queries work. Searches giving both dates or neither must return what they return today.

The criteria search treats the two dates as one unit. The condition on DATE_FAIT is added only when dateDebut and dateFin are both non-null, and the two timestamps are bound under the same combined test. The SQL and the bindings therefore agree, but a lone bound drops out of both. That is worse than an error, because the result looks like a proper answer while being wider than what was asked for.

Take a search where only dateDebut is given, say 1 March 2006, and the clause is still empty when the date test is reached. At present the test fails, the clause stays empty and the statement reads the whole table. With each bound tested separately, the clause becomes " where DATE_FAIT >= ?" and the single placeholder receives 1 March. If an observation is given along with only dateFin, the present clause ends at the observation condition; the new one goes on with " and DATE_FAIT <= ?", bound right after the observation pattern.

I could fill in the missing bound with a very early or very late date and keep the paired condition, but that puts invented limits into the query and depends on what range the database accepts. Splitting the pair is simpler and follows the way the observation criterion just above is handled: one test, one condition, one binding. Each bound then needs its own choice between " where " and " and ", since either may be the first condition. With both dates and no earlier criterion, the first contributes " where DATE_FAIT >= ?" and the second " and DATE_FAIT <= ?", which gives exactly the text produced today.

The point to be careful about is that placeholders are positional. The clause and the binding blocks have to test the same arguments in the same order, so both must be split together, dateDebut before dateFin in each. Splitting only the clause would leave a placeholder unbound, and splitting only the bindings would set a parameter that does not exist. Both comparisons stay inclusive, and the conversion to a timestamp stays as it is. The comment saying that a single bound is ignored becomes false and has to be reworded. One visible consequence is that a record with no DATE_FAIT no longer comes back when a single date is given, because a null never satisfies the comparison; that already holds when both dates are given.

The method signature and the constructor do not move, so the factory that builds this accessor from its context is unaffected. It still has to be checked whether any screen passes one date while counting on it being ignored, though that is improbable. A test should cover the four combinations of dates, each with and without an earlier criterion such as the observation, and include records dated exactly on each bound. The cases with one date and no other criterion matter most, as they exercise the opening " where " for each bound.

@@ -79,11 +79,18 @@
 				whereClause = (whereClause.equals("")) ? " where " : whereClause + " and ";
 				whereClause += formatUpperCase(IDoleanceBean.Observation, "OBSERVATION") + " like ?";
 			}
-			// The date range is added only when both bounds are given; a single bound is ignored,
-			// and both bounds are inclusive.
-			if (dateDebut != null && dateFin != null)
-			{
-				whereClause = (whereClause.equals("")) ? " where DATE_FAIT >= ? and DATE_FAIT <= ?" : whereClause + " and DATE_FAIT >= ? and DATE_FAIT <= ?";
+			// Each date bound is optional on its own and inclusive; when only one is given, the
+			// range stays open on the other side. A complaint without DATE_FAIT never matches a
+			// bound.
+			if (dateDebut != null)
+			{
+				whereClause = (whereClause.equals("")) ? " where " : whereClause + " and ";
+				whereClause += "DATE_FAIT >= ?";
+			}
+			if (dateFin != null)
+			{
+				whereClause = (whereClause.equals("")) ? " where " : whereClause + " and ";
+				whereClause += "DATE_FAIT <= ?";
 			}
 			ps = connection.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + whereClause);
 
@@ -107,9 +114,12 @@
 			{
 				ps.setString(i++, formatPattern(observation));
 			}
-			if (dateDebut != null && dateFin != null)
+			if (dateDebut != null)
 			{
 				ps.setTimestamp(i++, DbToolkit.getDateAsTimestamp(dateDebut));
+			}
+			if (dateFin != null)
+			{
 				ps.setTimestamp(i++, DbToolkit.getDateAsTimestamp(dateFin));
 			}
 			rsSet = ps.executeQuery();
